An organization row built with this click Modifier responds to a tap only. Holding a row does the same as tapping it: it selects the organization on release. A screen therefore cannot attach a secondary action, such as showing details, to the same row.

Let callers optionally supply an action for a long press. It should receive the pressed item and have an optional label for accessibility services. Long presses must respect the enabled state and share the existing throttle with clicks. Rows that supply no long-press action must keep behaving as they do now.

Both branches of the Modifier end in `clickable`, which knows one gesture. Its `onClick` calls `viewModel.selectOrganization(lenderItem.info)`, and with `throttle` set it first puts `disableState.value` to true. The length of the press plays no part, so a row held for a second still selects its organization on release. The constructor takes nothing that could describe another action.

A caller could try to chain its own long-press detector onto the `Modifier` it passes in or gets back. That detector would compete with `clickable` for the same pointer events, and one hold could run both actions. It would also have no access to `disableState`, which is local to the `composed` block, so it could not take part in the throttle. The long press therefore belongs in the same call that handles the tap.

Compose foundation already has that call: `combinedClickable`. It accepts the same `interactionSource`, `indication`, `enabled` and `onClick`, and adds `onLongClick` and `onLongClickLabel`. The ripple and the remembered interaction source carry over unchanged. It has been marked experimental in foundation releases, so I opt in with `ExperimentalFoundationApi` on `invoke`, which keeps the requirement away from callers.

The long press has no obvious counterpart to `selectOrganization`, and I don't want to assume that the view model offers one. A callback of type `((OrganizationItem) -> Unit)?` leaves the meaning to the screen. It passes the whole `lenderItem` rather than only `info`, because a details action probably needs more than the selection does. The callback and its label go at the end of the constructor with null defaults, so existing constructor calls still compile.

With a null callback, `onLongClick?.let` yields null and `combinedClickable` detects no long press. Take `enabled` true, `throttle` false and a press held for 800 ms. Today `selectOrganization(lenderItem.info)` runs on release, and without a callback the new lines do the same. With a callback, `action(lenderItem)` runs once the platform's long-press timeout passes, and the release selects nothing. I considered keeping `clickable` for the null case, but that would turn two gesture calls into four for the same behaviour.

The throttle needs a decision. The flag feeds `enabled && !disableState.value`, which gates the whole Modifier, so a long press that starts shortly after a tap is blocked without extra work. The reverse is not automatic: unless the long press sets the flag, a tap straight after it would select the organization while, say, a details sheet is opening. I therefore set `disableState.value = true` before running the action, just as `onClick` does. Suppose the long-press timeout is 500 ms and the finger goes down at 0 ms. The action runs at 500 ms, a tap at 650 ms is ignored, and one at 900 ms selects again, because the 300 ms delay has ended by then.

Setting the flag also disables the Modifier while the finger is still down. The flag clears 300 ms later, possibly before the finger lifts. That release should not count as a click, because the gesture needs a fresh press to start, but this is subtle enough to deserve a test. In the other branch the action needs no flag, and `enabled = enabled` alone decides. When `enabled` is false, neither gesture runs in either branch.

Several comments become false or incomplete. The header describes only clicks and says that each click disables the clickable. The note above the effect speaks of re-enabling clicks, and the one above the throttled call says only that clicks need the cleared flag. All three have to mention long presses. The two new constructor properties also need a short explanation, mainly that a long hold still counts as a click when no action is given, and that the label does nothing on its own.

Tests should pin down four things. Without a callback, a long hold calls `selectOrganization` once. With one, a long hold passes `lenderItem` to the callback and never calls `selectOrganization`, even if the finger stays down past the throttle interval. With `throttle` set, a tap within 300 ms of the long press is ignored and a later one is accepted. With `enabled` false, nothing runs. A semantics check that the long-press label is exposed only when an action exists would round this off.

@@ -1,12 +1,14 @@
 /*
  * Builds a clickable Modifier that shows a ripple in the given color and sends the item's info to
- * the view model's selectOrganization on each accepted click. When throttle is set, each click
- * disables the clickable until a 300 ms delay lets it be clicked again; otherwise clicks pass
- * whenever enabled is true.
+ * the view model's selectOrganization on each accepted click. A caller may also supply a long-press
+ * action, which then receives the item. When throttle is set, each click or long press disables
+ * both gestures until a 300 ms delay lets them be used again; otherwise they pass whenever enabled
+ * is true.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -27,9 +29,14 @@
     private val enabled: Boolean,
     private val throttle: Boolean,
     private val viewModel: OrganizationSearchVM,
-    private val lenderItem: OrganizationItem
+    private val lenderItem: OrganizationItem,
+    // Runs with lenderItem on a long press; when null, a long hold still counts as a click.
+    private val onLongClick: ((OrganizationItem) -> Unit)? = null,
+    // Describes the long press to accessibility services; has no effect without onLongClick.
+    private val onLongClickLabel: String? = null
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(modifier: Modifier): Modifier {
         val indication = ripple(
@@ -41,7 +48,7 @@
         return modifier.composed {
             if (throttle) {
                 val disableState = remember { mutableStateOf(false) }
-                // Re-enables clicks once the throttle interval has passed
+                // Re-enables clicks and long presses once the throttle interval has passed
                 LaunchedEffect(disableState.value) {
                     // The effect restarts whenever the flag changes; after it falls back to false
                     // the restart does nothing, so each cycle ends there.
@@ -50,22 +57,36 @@
                         disableState.value = !disableState.value
                     }
                 }
-                // Clicks need both enabled and a cleared flag; for example, with enabled true, a
-                // second tap within 300 ms of the first is ignored.
-                clickable(
+                // Both gestures need enabled and a cleared flag; for example, with enabled true, a
+                // second tap within 300 ms of the first is ignored. A long press sets the same
+                // flag, so a tap right after it is ignored too.
+                combinedClickable(
                     interactionSource = interactionSource,
                     indication = indication,
                     enabled = enabled && !disableState.value,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick?.let { action ->
+                        {
+                            disableState.value = true
+                            action(lenderItem)
+                        }
+                    },
                     onClick = {
                         disableState.value = true
                         viewModel.selectOrganization(lenderItem.info)
                     }
                 )
             } else {
-                clickable(
+                combinedClickable(
                     interactionSource = interactionSource,
                     indication = indication,
                     enabled = enabled,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick?.let { action ->
+                        {
+                            action(lenderItem)
+                        }
+                    },
                     onClick = {
                         viewModel.selectOrganization(lenderItem.info)
                     }
